Building a WHERE clause from several optional conditions is awkward today. `addWhere` glues fragments together exactly as given, so every caller has to remember the leading space and the `and`/`or` itself. Forgetting either silently produces broken SQL such as `a=1and b=2`. I want a way to add a condition joined with AND, one joined with OR, and a group of alternatives joined by OR inside parentheses. Blank or null conditions should be ignored, so optional filters can be passed straight through. `addWhere` must keep behaving exactly as it does now for existing callers.

Today the condition text lives in a single string field, `where`. `addWhere` appends each fragment to it with plain concatenation, and the comment on that method says so openly: fragments are joined with no separator, so each one must carry its own leading space and and/or. When the SQL is rendered, `makeWhere` trims the accumulated text. If it starts with the word `where` it is kept as is. If it starts with `and` or `or`, that first connector is dropped and `where` is put in front. Anything else simply gets ` where ` prefixed. So the class already tolerates a leading connector on the very first fragment. It does nothing for the joins between fragments, and that is where callers go wrong.

A concrete case shows the problem. `addWhere("a=1")` followed by `addWhere("and b=2")` leaves `where` holding `a=1and b=2`, and `getWhere()` then returns ` where a=1and b=2 `. That is invalid SQL, and nothing warns the caller. The correct form needs the caller to write `addWhere(" and b=2")` with the space. The leading space is the easiest detail to forget, and it only surfaces when the query reaches the database. Optional filters are the other pain point. A caller that may or may not have a condition must check for null and blank itself before calling `addWhere`. Otherwise a null is concatenated into the text as the literal `null`.

What I want is a small set of methods that own the separator. `addAnd(condition)` joins with AND, `addOr(condition)` joins with OR, and `addAnyOf(conditions...)` builds `(x or y or z)` and joins that group with AND. The last one covers the common "status is one of these" filter, where plain `addOr` would give the wrong precedence. `addWhere` stays exactly as it is, because callers and the test rely on its raw concatenation. One of them is the generic list lookup, which feeds it a generated list of conditions, and another passes a criteria string straight through.

The joining rule can be very simple because `makeWhere` already strips one leading connector. `addAnd` can always append ` and ` plus the condition, even when nothing has been added yet. The first connector is then removed at render time. The other option is to check whether `where` is empty and only add the connector for the second and later conditions. That looks tidier but duplicates what `makeWhere` already guarantees. It would also have to decide what "empty" means when someone has called `addWhere("   ")` first. Always prefixing keeps a single rule. The other case, where the existing text starts with `where`, also works: `addWhere("where a=1")` then `addAnd("b=2")` gives `where a=1 and b=2`, which `makeWhere` keeps verbatim.

Callers will sometimes pass a condition that already starts with a connector, out of habit from `addWhere`. For example, `addAnd("and b=2")` would become ` and and b=2` if taken literally. To avoid that, I pull the connector-stripping logic out of `makeWhere` into a private helper, `stripConnector`. It trims the text, drops a leading whole-word `and` or `or`, and trims again. `makeWhere` then uses the same helper for its non-`where` branch, and the new methods use it on each incoming condition. The `\b` in the patterns still protects names like `order_id` and `android_flag` from being read as a connector. I move the remark about that from the `makeWhere` javadoc onto the helper, since that is now where the regex lives.

The refactor of `makeWhere` must not change its output. The old `and` branch returned `" where " + where.substring(3).trim() + " "`, and the `or` branch used `substring(2)`. The fallback returned `" where " + where + " "` with `where` already trimmed. The helper does the same trim, the same substring lengths and the same trailing trim, and it returns the trimmed text unchanged when there is no connector. For `"and a=1"` both versions give ` where a=1 `. For `"order_id=1"` both give ` where order_id=1 `. The `where` branch is untouched. `getPreparedCriteria`, which cuts the first six characters off `getWhere()`, therefore sees the same strings as before.

Blank input needs care. A second private helper, `cleanCondition`, returns the empty string for null or whitespace-only input, and otherwise the stripped condition. Each public method appends nothing when the result is empty. That matters for `canExecute`. With `emptyNoWhere` set by default, the query may run only when `getWhere()` is non-blank, so an ignored `addAnd(null)` must leave the query non-executable. A stray ` and ` would break that, since `makeWhere` would turn it into ` where `, which is not blank after trimming. Skipping it cleanly is therefore necessary, and I note it in the `canExecute` javadoc. A condition that is only a connector, such as `"and"`, also counts as empty. The pattern `and\b.*` matches it because the end of input is a word boundary, so the stripped result is empty.

For `addAnyOf`, each entry goes through `cleanCondition` and blanks are skipped. The survivors are joined with ` or `. If none survive, nothing is added. With a single survivor no parentheses are needed. With two or more, the group is wrapped in parentheses before being appended with ` and `, so `a=1` AND (`b=2` OR `c=3`) keeps its meaning. A null array is treated like an empty one.

`addOr` appends the condition with plain OR and no grouping. After `addAnd("a=1")`, `addAnd("b=2")` and `addOr("c=3")`, the result is ` where a=1 and b=2 or c=3 `, which SQL reads as `(a=1 and b=2) or c=3`. That is the literal meaning of the calls, the same as writing the text by hand, and I say so in the javadoc. Callers who want the alternative bound tightly should use `addAnyOf`.

Under the new methods, the earlier example becomes `addAnd("a=1")` then `addAnd("b=2")`. The field holds ` and a=1 and b=2`, and `makeWhere` trims that, drops the leading `and` and returns ` where a=1 and b=2 `. `getSQL` substitutes that for `WHERE_MAIN` as before. `addAnd("a=1")` with `addAnyOf("b=2", null, "c=3")` gives ` where a=1 and (b=2 or c=3) `, and `getPreparedCriteria` returns ` a=1 and (b=2 or c=3) `.

The comment inside `addWhere` becomes slightly wrong by omission. It still describes `addWhere` correctly, but it should point readers to the joining methods, so I extend it. Nothing else in the class needs to change. The `WHERE` placeholder, `addSQL`, `getSQL` with its `quoteReplacement`, and the prepared-criteria logic all keep working on the same `where` string.

Tests should pin down several cases. Two `addAnd` calls render as ` where a=1 and b=2 `. A condition passed with its own leading `and` is not doubled. Null, blank and connector-only conditions leave `canExecute()` false and `getPreparedCriteria()` empty. `addAnyOf` with a single non-blank entry produces no parentheses, and with several it does. Mixing `addWhere("where a=1")` with `addAnd("b=2")` keeps the `where` form. The existing `makeWhere` cases should still hold, including `order_id=1`, to show that the helper extraction changed nothing.

@@ -19,8 +19,8 @@
 
     /**
      * Blank gives a single space. A leading where is kept and a leading and/or becomes where;
-     * anything else gets where prefixed. E.g. "and a=1" gives " where a=1 ". The \b stops
-     * "order_id=1" being read as or.
+     * anything else gets where prefixed. E.g. "and a=1" gives " where a=1 ". The leading and/or
+     * is dropped by stripConnector.
      */
     private String makeWhere(String where) {
         if ((where == null) || (where.trim().equals(""))) {
@@ -30,19 +30,40 @@
             String ivWhere = where.toLowerCase();
             if (ivWhere.matches("(?s)where\\b.*")) {
                 return " " + where + " ";
-            } else if (ivWhere.matches("(?s)and\\b.*")) {
-                return " where " + where.substring(3, where.length()).trim() + " ";
-            } else if (ivWhere.matches("(?s)or\\b.*")) {
-                return " where " + where.substring(2, where.length()).trim() + " ";
             } else {
-                return " where " + where + " ";
+                return " where " + stripConnector(where) + " ";
             }
         }
     }
 
     /**
+     * Trims the condition and drops one leading and/or, then trims again. E.g. "and a=1" gives
+     * "a=1" and "or" alone gives "". The \b stops "order_id=1" being read as or.
+     */
+    private String stripConnector(String condition) {
+        String ivCondition = condition.trim();
+        String ivLower = ivCondition.toLowerCase();
+        if (ivLower.matches("(?s)and\\b.*")) {
+            return ivCondition.substring(3, ivCondition.length()).trim();
+        } else if (ivLower.matches("(?s)or\\b.*")) {
+            return ivCondition.substring(2, ivCondition.length()).trim();
+        }
+        return ivCondition;
+    }
+
+    /**
+     * Null or blank gives ""; anything else goes through stripConnector.
+     */
+    private String cleanCondition(String condition) {
+        if ((condition == null) || (condition.trim().equals(""))) {
+            return "";
+        }
+        return stripConnector(condition);
+    }
+
+    /**
      * With emptyNoWhere set (the default), the query may run only once some condition has been
-     * added.
+     * added. Blank conditions given to addAnd, addOr or addAnyOf add nothing and do not count.
      */
     public boolean canExecute() {
         if (!isEmptyNoWhere()) {
@@ -58,8 +79,58 @@
 
     public void addWhere(String where) {
         // Fragments are joined with no separator, so each must carry its own leading space and
-        // and/or.
+        // and/or. addAnd, addOr and addAnyOf add the separator themselves.
         this.where = this.where + where;
+    }
+
+    /**
+     * Adds the condition joined with AND. A leading and/or on the condition is dropped, and a
+     * null or blank condition adds nothing, so optional filters can be passed as they are.
+     */
+    public void addAnd(String condition) {
+        String ivCondition = cleanCondition(condition);
+        if (!ivCondition.equals("")) {
+            this.where = this.where + " and " + ivCondition;
+        }
+    }
+
+    /**
+     * Adds the condition joined with OR, without grouping: after "a=1" and "b=2" were added with
+     * AND, addOr("c=3") gives "a=1 and b=2 or c=3". Use addAnyOf to group alternatives.
+     */
+    public void addOr(String condition) {
+        String ivCondition = cleanCondition(condition);
+        if (!ivCondition.equals("")) {
+            this.where = this.where + " or " + ivCondition;
+        }
+    }
+
+    /**
+     * Adds the non blank conditions joined by OR, in parentheses when there are several, and
+     * joins the group with AND. E.g. addAnyOf("b=2", null, "c=3") adds " and (b=2 or c=3)".
+     */
+    public void addAnyOf(String... conditions) {
+        if (conditions == null) {
+            return;
+        }
+        StringBuilder ivGroup = new StringBuilder();
+        int ivCount = 0;
+        for (String condition : conditions) {
+            String ivCondition = cleanCondition(condition);
+            if (ivCondition.equals("")) {
+                continue;
+            }
+            if (ivCount > 0) {
+                ivGroup.append(" or ");
+            }
+            ivGroup.append(ivCondition);
+            ivCount++;
+        }
+        if (ivCount == 1) {
+            this.where = this.where + " and " + ivGroup;
+        } else if (ivCount > 1) {
+            this.where = this.where + " and (" + ivGroup + ")";
+        }
     }
 
     /**
